The report dialogs in the saved-card screen test are checked through a helper that reads shared, cumulative state: the latest toast, the latest dialog and the bodies the stub server has received. When the helper runs for the second report, the empty-text check can pass on the toast left by the first report. A stray post to the other report endpoint also goes unnoticed. Each report check should prove its own dialog opened, refused blank text with a fresh toast, and posted exactly one body in total. Today a broken second dialog could pass.

The helper `report` drives one report dialog end to end. It clicks the icon, takes `ShadowDialog.getLatestDialog()`, types two spaces and presses send. It then expects the refusal toast through `lastToast()`, a dialog that is still showing, and zero bodies at the given path. Last it types the real text, sends again, expects the dialog gone and one body at the path, and returns `get(0)`. The test calls it twice in a row, first for the station path and then for the transaction-type path, against one server and one set of Robolectric shadows.

The trouble is that every source it reads keeps what the first call left behind. `lastToast()` returns the most recent toast ever shown in the test, whether or not the click just made produced it. On the second call, the most recent toast before the blank send may well be the refusal from the first call. That is certain if a successful send shows no toast of its own. So the refusal check in the second call can be met by a toast the transaction dialog never showed. Take a transaction dialog that, on blank text, quietly stays open without warning the user. It stays showing and posts nothing, and `lastToast()` still reads `msg_err_report_empty` from the station report. All three checks pass and the missing warning goes unseen.

The body counts have a similar blind spot in the other direction. The helper only looks at the path it was given. Suppose the transaction dialog also posted to the station path, or posted its body there by mistake as well as to its own. The station list would grow from one body to two and nothing would look at it. The comment after the second send calls this "exactly one body" and says it shows the refused click added none. That holds only for one path, not for what the dialog posted overall.

The dialog itself is less exposed but is checked late. If the icon click opened nothing, `getLatestDialog()` would hand back the first report's dialog, already dismissed. The helper would type into it and press its send button. It would probably fail only at the `isShowing` check after the blank send, which blames the refusal step for what is really a dialog that never opened.

What I want is for each check to be measured against the state just before the step it tests, rather than against absolute values. Before the icon click I record the latest dialog, the body count at the given path, and the total across both report paths. After the click the latest dialog must be non-null and not the same object as before, and it must already be showing. Only then does the helper type anything. Right before the blank send I record `ShadowToast.shownToastCount()`, and afterwards it must have risen by exactly one. The text check through `lastToast()` stays, so it now reads a toast known to be new.

For bodies, the path count must be unchanged after the refused click and one higher after the accepted one. The total over `STATION_PATH` and `TRANSACTION_TYPE_PATH` must move the same way. That makes "exactly one body" true of everything the dialog posts, not just its own endpoint. A small private helper sums the two lists, so the sum is written once and used at both points. The body returned becomes `get(bodies)`, the one at the index just past the earlier count, instead of `get(0)`. With today's two calls on two different paths both give the same body. The indexed form just keeps the helper honest if a later test reports twice to one path.

I considered resetting the toast shadow, or clearing the server, between the two reports in the test body. That would move knowledge of the helper's weakness into every caller, and clearing the server would also erase the evidence of what the earlier report sent. Counting from before each step keeps the test body as it is and makes the helper safe to call any number of times. I also considered comparing `ShadowDialog.getShownDialogs()` sizes instead of the latest dialog. But identity against the previous latest dialog states the actual worry directly: the helper must not be holding the old dialog.

Some edges need care. In the first call there is no earlier dialog, so `getLatestDialog()` returns null before the click. `assertNotSame(null, dialog)` is then trivially true, which is why `assertNotNull` comes first and carries that case. I take the toast count right before the blank send, not before the icon click. If opening the dialog ever shows a toast, it should not be counted as the refusal. I make no assertion about a toast after the successful send, since nothing in the current checks says one must appear. The existing check of the refusal text stays as it is, as do the dialog-still-showing and dialog-dismissed checks.

Two example runs. In the second call today, the station path holds one body and the transaction path none, and the latest toast is the station refusal. Suppose the transaction dialog stays open on blank text without a toast. The present lines see `lastToast()` equal to `msg_err_report_empty`, the dialog showing and zero transaction bodies, and pass. Under the new lines `shownToastCount()` is the same before and after the click, the expected value is one higher, and the check fails at the toast step. In the second example the transaction dialog posts its body to both paths. The present lines see one body at the transaction path and pass. The new lines expect the total to go from one to two, find three, and fail.

For the first call nothing changes in outcome when the dialog behaves. The counts start at zero, the refusal raises the toast count from whatever it was by one, and one station body arrives with the total going from zero to one. The returned body is `get(0)`, exactly as before, so the JSON checks on `abbreviation` and `name` read the same body.

The new checks need `assertNotNull` and `assertNotSame` among the static JUnit imports and `ShadowToast` beside `ShadowDialog`. All three come from libraries the file already uses. The javadoc and the comment after the second send both describe what is counted, so I reword them to say the counts are taken from before each click. Nothing outside the helper changes, and the test method keeps its two calls and its assertions on the parsed bodies.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
 
@@ -192,28 +195,51 @@
         assertEquals("Mystery shop", type.getString("description"));
     }
 
-    /** Opens the report dialog from its icon, sends it empty, then with the text; the one body posted. */
+    /**
+     * Opens the report dialog from its icon, sends it empty, then with the text; the one body posted.
+     * Every check counts from the state before its click, since the toasts, dialogs and bodies of
+     * an earlier report stay behind.
+     */
     private String report(View icon, String text, String path) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int bodies = server.getBodies(path).size();
+        int posted = postedBodies();
         icon.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // An icon that opens nothing leaves the last report's dialog as the latest one, already
+        // dismissed, so the dialog must be new and showing before anything is typed.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         EditText input = dialog.findViewById(R.id.report_input);
         View send = dialog.findViewById(R.id.report_send_button);
 
         // Spaces only trim to empty: the refusal toast shows, the dialog stays and nothing is
-        // posted.
+        // posted. The toast count must rise, as the latest toast may be the refusal left by an
+        // earlier report.
+        int toasts = ShadowToast.shownToastCount();
         input.setText("  ");
         send.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.msg_err_report_empty), lastToast());
         assertTrue(dialog.isShowing());
-        assertEquals(0, server.getBodies(path).size());
+        assertEquals(bodies, server.getBodies(path).size());
+        assertEquals(posted, postedBodies());
 
         input.setText(text);
         send.performClick();
         assertFalse(dialog.isShowing());
-        // The second click posts exactly one body, which also shows the refused first click added
-        // none.
-        assertEquals(1, server.getBodies(path).size());
-        return server.getBodies(path).get(0);
+        // Counted from before the clicks, the second click posts exactly one body, to this path
+        // and none to the other, which also shows the refused first click added none.
+        assertEquals(bodies + 1, server.getBodies(path).size());
+        assertEquals(posted + 1, postedBodies());
+        return server.getBodies(path).get(bodies);
+    }
+
+    /** Bodies posted so far to either report path. */
+    private int postedBodies() {
+        return server.getBodies(FeedbackServer.STATION_PATH).size()
+                + server.getBodies(FeedbackServer.TRANSACTION_TYPE_PATH).size();
     }
 
     @Test
